The search criteria object crashes when it is parcelled with `isMoveTime` left null. The field is a public `Boolean`, and callers copy it straight from another DTO. When it is null, unboxing in `writeToParcel` throws a NullPointerException. That kills the hand-off between screens or the saving of state.

Parcelling should accept a null value and restore it as null, not turn it into false. True and false must still read back as they do today. Parcels written before the change must still read back exactly as before.

The parcel layout in this class is one fixed sequence of thirty-eight values, and exactly one of them is not a string or a list: `isMoveTime`. `writeToParcel` stores it with `dest.writeByte((byte) (isMoveTime ? 1 : 0))`. The constructor reads it back with `isMoveTime = in.readByte() != 0`. The comment beside the write even admits the weakness: the ternary unboxes the field, so it must be non-null when this runs.

Nothing in the class enforces that. The field is declared as a public `Boolean` and starts as false, but any caller can overwrite it. I know the club list screen does so wholesale with `mClubSearchWsRequestDto.isMoveTime = mClubSearchDto.isMoveTime`, copying whatever the other DTO holds. The moment a null reaches this field, the next parcel write throws a NullPointerException from auto-unboxing. By then the object is usually on its way into an intent extra or a saved-state bundle, which is about the worst place for a crash.

Take `isMoveTime = null`. Today `writeToParcel` throws before anything after `moveTimeDescription` is written. With `isMoveTime = true` or `false`, today's code writes 1 or 0, and the reader gives back true or false.

There are two obvious repairs. One is to coerce null to false on the way in, for example writing `Boolean.TRUE.equals(isMoveTime) ? 1 : 0`. That stops the crash but quietly changes the value: a restored instance would differ from the one that was written. Every other field in this class survives a null round trip; strings come back null and lists written by `writeList` come back null. The Boolean should behave the same way.

The other repair keeps one byte per value but gives it three states: -1 for null, 1 for true, 0 for false. This is what I want. It keeps the parcel layout intact. The value still occupies the same slot, after `moveTimeDescription` and before `apiVersion`, and is still written with `writeByte`, so nothing after it shifts. It is also backward compatible with what already exists. The old writer could only ever emit 0 or 1, because a null crashed it, and the new reader maps those to false and true exactly as before. Only -1, which no old parcel can contain, is newly read as null.

I put the encoding into a pair of private static helpers next to the constructor, with a private byte constant for the null marker. This keeps the write and the read of the tri-state in one place, instead of splitting an if/else between two methods about seventy-five lines apart. The helpers take the `Parcel` and the value, so nothing about field order moves into them. Order stays defined by the sequence of calls in `writeToParcel` and the constructor, as the header comment says. The helpers are private, so no caller, and no subclass such as `ClubSearchDto`, gains or loses any API.

On the reading side, anything other than -1 or 0 still reads as true. That keeps the existing rule that any nonzero byte means true, narrowed only by the null marker. With the new lines, `isMoveTime = null` writes the byte -1 and the constructor restores null. `isMoveTime = true` writes 1 and restores true, and `false` writes 0 and restores false, as today.

Several comments become false and need mending. The inline comment in `writeToParcel` that says the field must be non-null goes. The comment above the read about any nonzero byte moves into the read helper with the null case spelled out. The file header says the class parcels strings, string lists and one Boolean; it should now state that the Boolean may be null and is kept as null. The field's own javadoc also gains a line saying null is allowed and survives parcelling. That way the next reader of the field does not re-add a non-null assumption.

Callers see one difference only. A null `isMoveTime` now parcels and comes back null instead of throwing. Any code that later unboxes the restored field still has to cope with null. That code was handed null before the write too, so the risk is not new. The club list code assigns to the field but does not unbox it in what I know of, and ClubSearchDto probably delegates to this constructor, so it inherits the same behaviour. Non-null values, the default of false, and every other field's position are untouched.

A test should round-trip an instance through a `Parcel` for each of null, true and false, checking `isMoveTime` after `setDataPosition(0)` and `CREATOR.createFromParcel`. It should also check that the fields after it, such as `apiVersion` and `selectCouponId`, still come back correctly in each case, which proves the slot width did not change. A further case can write a raw 0 or 1 byte at that position, as the old writer did, and confirm it still reads as false or true.

@@ -1,6 +1,8 @@
 /*
  * Holds the criteria for facility and plan searches as public fields, mostly strings and string
  * lists with one Boolean, and parcels them so they can be passed between Android components.
+ * Like the strings and lists, the Boolean may be null; it is stored as one byte with a separate
+ * marker for null, so a null value comes back as null instead of failing the write.
  * writeToParcel and the Parcel constructor visit the same thirty-eight values in one fixed order.
  * That order, not the order in which fields are declared, defines the parcel layout, so adding,
  * removing or moving a field means changing both methods at the same spot.
@@ -94,7 +96,10 @@
     @SuppressSonar
     public String longitude;
 
-    /** 検索時に移動時間を適用させるか */
+    /**
+     * 検索時に移動時間を適用させるか
+     * May be null; a null value is kept as null when the instance is parcelled and restored.
+     */
     @SuppressSonar
     public Boolean isMoveTime = false;
     /** 許容する移動時間を表すラベル */
@@ -177,9 +182,9 @@
         // constructor reads it at this same position.
         dest.writeString(moveTime);
         dest.writeString(moveTimeDescription);
-        // Stored as one byte, 1 for true and 0 for false. The ternary unboxes the field, so it
-        // must be non-null when this runs.
-        dest.writeByte((byte) (isMoveTime ? 1 : 0));
+        // Stored as one byte, 1 for true, 0 for false and -1 for null, so the position of every
+        // later value is the same as when only 1 or 0 could be written.
+        writeNullableBoolean(dest, isMoveTime);
         dest.writeString(apiVersion);
         dest.writeString(accessToken);
         dest.writeList(excludesOption);
@@ -252,8 +257,8 @@
         longitude = in.readString();
         moveTime = in.readString();
         moveTimeDescription = in.readString();
-        // Any nonzero byte reads as true, which matches the 1 or 0 that was written.
-        isMoveTime = in.readByte() != 0;
+        // Reads the one byte written for isMoveTime; -1 restores null, 0 false, anything else true.
+        isMoveTime = readNullableBoolean(in);
         apiVersion = in.readString();
         accessToken = in.readString();
         excludesOption = in.readArrayList(ArrayList.class.getClassLoader());
@@ -268,4 +273,30 @@
         // Last read; it must stay last to match writeToParcel.
         selectCouponId = in.readString();
     }
+
+    /** Byte written in place of a Boolean that is null. */
+    private static final byte NULL_BOOLEAN = -1;
+
+    /**
+     * Writes a Boolean that may be null as one byte: -1 for null, 1 for true and 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(NULL_BOOLEAN);
+        } else {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reads one byte written by writeNullableBoolean. -1 reads as null; any other nonzero byte
+     * reads as true, which matches the 1 or 0 written for a non-null value.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == NULL_BOOLEAN) {
+            return null;
+        }
+        return value != 0;
+    }
 }
